Today's gained count can be reported as larger than today's limit, so a member screen may be handed something like 120 gained out of 100. When a daily limit is set, the reported gained count should never exceed it. Membership data without a limit must read as before.

At present getGainedToday() returns the gainedToday field directly, and the comment on the field says outright that nothing caps it at limitToday. If the incoming data carries a gained count above the limit, the contradiction goes straight to whoever reads it. MemberActivity passes both numbers side by side to its label and growth objects, so an impossible pair probably ends up on screen. The two values live together here, so this is the natural place to reconcile them rather than repeating the check at each reader.

I want the cap in the getter and not at the moment the values are stored. A cap at storing time would depend on the order in which the two counts arrive: if the gained count came first, the limit would still be 0 and there would be nothing to compare with. It would also be skipped if a JSON library fills the fields directly, which I still have to check. Comparing on read works in any order and leaves the stored number alone.

The delicate case is a missing limit. Both counts read 0 when never set, so a plain minimum would turn a gained count of 30 with no limit into 0. MemberActivity already tests for a limit above 0, which suggests that 0 means no limit applies. I therefore cap only when limitToday is positive; for 0 or a negative limit the stored count comes back as is. A negative gained count is also returned as stored, since it is not over the limit.

With gainedToday 120 and limitToday 100, the getter gives 120 now and will give 100. With 30 and 100 it gives 30 both before and after. A test should pin those two, the equal case, the 30 with limit 0 case, and setting the counts in either order. The class comment and the field comment both deny any relation between the values, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership snapshot: level name and icon, avatar border, growth value with the
- * bounds of the current level, today's gained and limit counts, and qianBeiCount. The class only
- * stores these values; it computes nothing and enforces no relation between them.
+ * bounds of the current level, today's gained and limit counts, and qianBeiCount. The class stores
+ * the values as given and enforces no relation between them, except that today's gained count is
+ * never reported above a positive daily limit.
  */
 package cn.fenrator.dcb.model.common;
 
@@ -10,8 +11,9 @@
     private String avatarBorderUrl;
     private String currentLevel;
     /**
-     * gainedToday and limitToday are separate ints. Nothing here caps gainedToday at limitToday,
-     * and both read 0 when never set.
+     * gainedToday and limitToday are separate ints, stored as given, and both read 0 when never
+     * set. getGainedToday() caps what it returns at a positive limitToday; the stored value is not
+     * changed, so the order in which the two are set does not matter.
      */
     private int gainedToday;
     private int growthValue;
@@ -34,7 +36,14 @@
         return currentLevel;
     }
 
+    /**
+     * Returns today's gained count, capped at limitToday when that is positive. A limitToday of 0
+     * or less is taken as no limit, and the stored count is returned unchanged.
+     */
     public int getGainedToday() {
+        if (limitToday > 0 && gainedToday > limitToday) {
+            return limitToday;
+        }
         return gainedToday;
     }
 
